The paged search test only ever asks for the first page. It never checks that a later page returns the rows left over, or that a page large enough for every match returns all of them. A paging bug that drops or repeats rows past the first page would go unnoticed. The test should cover the second page and a page holding all matches, with totalCount checked on each.

Today searchByPageAndByCondition saves three configurations in a fresh org with orderBy 10, 20 and 30. It then posts one searchByPage request for page 1 with 2 rows. It checks that totalCount is 3 and that result holds the ids of the first two saves. The id returned by the third save is thrown away, so nothing can assert where that row ends up. Because only page 1 is requested, the offset side of paging is never exercised. A server that ignored the page number, or computed the offset wrongly, would still pass.

I want two more requests on the same org. The first is page 2 with 2 rows, which must report totalCount 3 and contain only the third configuration. The second is page 1 with 3 rows, which must contain all three. For the page-2 check I need the third id, so the third save keeps its result in a local. Since ids() folds the result into a set, a duplicate row would hide inside it. For page 2 I also assert that result has exactly one element. Otherwise the set comparison alone could not catch a page that lists the same row twice.

The searchByPage call is long: it builds searchParams with orgIdentity and a pageParameter map. Writing it out three times would bury the point of the test. I move it into a small private helper next to ids() that takes the org, the page number and the row count and returns the responseBody. The existing page-1 request then uses the helper too, so all three requests read the same way. The existing page-1 assertions stay exactly as they are. I do not add a new test method, because the three saved rows and the fresh org are what the page-2 case depends on. Repeating that setup would add noise without adding coverage.

The page-2 expectation rests on the ordering the existing comment already claims: the page is ordered by orderBy ascending. With rows 10 and 20 on page 1, the only row left for page 2 is the one with orderBy 30. I deliberately do not probe a page past the end, such as page 3. What the server answers there, whether an empty list or an error, is not something these lines establish. Pinning it down would be a guess rather than a check.

As an example, with org ORGx holding orderBy 10, 20 and 30, the present test sends one request, page 1 with 2 rows. It sees totalCount 3 and the ids {first, second}. With the new lines it also sends page 2 with 2 rows. That must give totalCount 3 and result {third}, with exactly one element. It then sends page 1 with 3 rows, which must give totalCount 3 and {first, second, third}. The getPortletConfigByCondition check afterwards is unchanged.

@@ -40,6 +40,14 @@
         return ids;
     }
 
+    /**
+     * Posts a searchByPage request filtered on the given org and returns its responseBody.
+     */
+    private JsonNode searchPage(String org, int pageNo, int rows) throws Exception {
+        return post(BASE + "/searchByPage/v1",
+                map("searchParams", map("orgIdentity", org), "pageParameter", map("page", pageNo, "rows", rows))).get("responseBody");
+    }
+
     @Test
     public void saveGetUpdateDelete() throws Exception {
         // A tag and an ampersand show escaping on save: the stored column must not contain the raw
@@ -77,14 +85,25 @@
         String org = "ORG" + ComUtil.getId();
         String first = save(map("portletCode", "a", "portletName", "甲", "orgIdentity", org, "orderBy", 10));
         String second = save(map("portletCode", "b", "portletName", "乙", "orgIdentity", org, "orderBy", 20));
-        save(map("portletCode", "c", "portletName", "丙", "orgIdentity", org, "orderBy", 30));
+        String third = save(map("portletCode", "c", "portletName", "丙", "orgIdentity", org, "orderBy", 30));
 
         // Page 1 with 2 rows out of 3 matching: totalCount still counts all three. result holds
         // the configurations with orderBy 10 and 20, so the page is ordered by orderBy ascending.
-        JsonNode page = post(BASE + "/searchByPage/v1",
-                map("searchParams", map("orgIdentity", org), "pageParameter", map("page", 1, "rows", 2))).get("responseBody");
+        JsonNode page = searchPage(org, 1, 2);
         assertEquals(3, page.get("pageParameter").get("totalCount").asInt());
         assertEquals(new HashSet<>(Arrays.asList(first, second)), ids(page.get("result")));
+
+        // Page 2 of the same size holds only the remaining configuration, orderBy 30, exactly once,
+        // and totalCount still counts all three.
+        JsonNode rest = searchPage(org, 2, 2);
+        assertEquals(3, rest.get("pageParameter").get("totalCount").asInt());
+        assertEquals(1, rest.get("result").size());
+        assertEquals(new HashSet<>(Arrays.asList(third)), ids(rest.get("result")));
+
+        // A single page with room for every match returns all three configurations.
+        JsonNode all = searchPage(org, 1, 3);
+        assertEquals(3, all.get("pageParameter").get("totalCount").asInt());
+        assertEquals(new HashSet<>(Arrays.asList(first, second, third)), ids(all.get("result")));
 
         // Filtering on both orgIdentity and portletCode 'b' returns only the second configuration.
         JsonNode byCode = post(BASE + "/getPortletConfigByCondition/v1", map("orgIdentity", org, "portletCode", "b"));
